Lightning Menace ignores the weather. A spent SUPPORTIVE_1 charge takes the same 60 ticks to come back under a clear sky as in the middle of a thunderstorm, which is a missed chance for a lightning sorcery. Charges should return twice as fast while the player is out in the rain and three times as fast in a thunderstorm, with a few electric sparks around the player to show it. Shelter, dry or snowy biomes and clear weather keep today's pace. The cap of 3 and existing player data must stay valid, and briefly stepping outside must not hand out a charge early.

Restoring a SUPPORTIVE_1 charge today depends on one thing only: the distance between the current game time and a stamp in the player's persistent data. Once that distance is at least 60 the count goes up by one and the stamp moves to the current tick. With 3 charges the stamp is simply refreshed. Nothing in that decision looks at where the player is or what the sky is doing, so a storm makes no difference to a sorcery built around lightning.

What I want is a rate that depends on the weather: normal pace in the dry, double in rain, triple in thunder. Since a charge costs 60 ticks, that works out to 30 ticks per charge in rain and 20 in a thunderstorm. Those divide evenly, so no progress is lost to rounding when the stamp is reset on each restore.

The obvious way is to shorten the threshold in restoreChargesIfNeeded, comparing against 20 or 30 when it is wet. I reject that because the comparison covers all the time since the last restore, including time spent indoors. A player who waits 45 ticks under a roof and then takes one step into a thunderstorm would already be past 20 and get the charge instantly. The weather at a single tick would decide the whole wait.

Instead I keep the threshold at 60 and let storm ticks count for more. On each server tick spent in a storm with a charge missing, the stamp moves back by an extra 1 in rain or 2 in thunder. Together with the ordinary passage of time, that gives 2 or 3 ticks of progress per real tick. Each tick is judged by its own weather, and progress already earned is neither lost nor inflated when the player walks in or out.

This also leaves the stored data alone. The same two keys carry the same kinds of value, a charge count and a game time, and no further key is needed. A player saved halfway through a recharge carries on from the same stamp. Anything else that works out remaining time from the stamp would simply see it run down faster, though whether the HUD does that still has to be checked.

An example with 1 charge and a stamp of 1000: under the present lines the second charge arrives at tick 1060 and the third at 1120, in any weather. Under the new ones a clear sky gives exactly the same. In steady thunder from tick 1000 the second comes at 1020 and the third at 1040, and in steady rain they come at 1030 and 1060.

The mixed case is the one that matters most. With the stamp at 1000, say the player stands under cover until tick 1045 and is in a thunderstorm from then on. There are 15 ticks of progress left, the stamp slips back by 2 each tick, and at tick 1050 it reads 990, so the difference is 60 and the charge lands. That is five ticks after stepping out rather than at once, which is what the task asks for.

To decide whether the player is in the storm I use the level's own isRainingAt, which covers sky access and whether the biome gets rain. Deserts and snowy places therefore earn no bonus, even while the world is thundering. I test the block at the eyes rather than the feet: a player on a slab has their feet inside the slab's block, and the game would treat that position as covered. Thunder only picks the larger bonus once the rain test has passed.

The step belongs in onTick, right after the seeding block. By then a charges key exists, so a player meeting the sorcery for the first time has a full count and a fresh stamp, and the method returns early. The header describes this as the server-side player tick, which suits a bonus counted per tick. Putting it inside restoreChargesIfNeeded would tie the rate to how often the base class calls that method, and that is less certain.

The order of the two within a tick does not matter much. If the restore check runs before the stamp is shifted, the shift on the restoring tick counts towards the next charge; if it runs after, the shift on the arriving tick counts towards the present one. In steady thunder both come to 20 ticks between charges. I still have to check that the base tick calls the restore check every tick, but that is probably how the present 60 tick pace works.

There are two reasons to leave the stamp alone even in a storm. When the count is already 3, restoreChargesIfNeeded keeps refreshing the stamp and there is nothing to speed up. When 60 ticks have already passed, the charge is due and pushing the stamp further back would achieve nothing. The second guard also keeps the value from drifting backwards without limit if the restore check is ever held up for a while.

Players need some sign that the weather is helping, otherwise the faster pace looks like a glitch. A small burst of ELECTRIC_SPARK every five ticks of game time is enough, two sparks in rain and four in thunder. It is sent through ServerLevel, so nearby players see it too. Because it sits behind the same guards as the bonus, it stops as soon as the last charge is back or the player goes under cover.

The new step needs the cap and the cost of a charge, and both stand as bare numbers, the cap in three places and the cost in one. I give each a private constant and use it in getMaxCharges, the seed and the restore check, so the storm step cannot disagree with them about what full means. The values stay 3 and 60. The comments that promise a charge every 60 ticks have to mention the weather, as does the header. SorceryRegistry builds the sorcery with no arguments, and that keeps working.

A test should pin the clear-sky timing first, with 1 charge and a stamp of 1000 giving nothing at 1059 and a charge at 1060. Then it should pin 1030 for rain and 1020 for thunder, and the sheltered start that ends at 1050. It is also worth asserting that a full player's stamp is not shifted, that a roof overhead or a desert gives the normal pace, and that the count never passes 3.

@@ -1,9 +1,10 @@
 /*
  * Defines a sorcery with four abilities, each handing off to its own procedure class. The click
  * and charges-based abilities act only on PRESS, while the secondary receives every phase. On each
- * server-side player tick it first seeds the supportive charges, then advances any dash whose
- * persistent-data flag is set, then runs both cleanup checks. The server tick repeats those
- * cleanups for every online player, and charge restoring applies to SUPPORTIVE_1 alone.
+ * server-side player tick it first seeds the supportive charges, then applies the storm bonus to
+ * their recharge, then advances any dash whose persistent-data flag is set, then runs both cleanup
+ * checks. The server tick repeats those cleanups for every online player. Charge restoring applies
+ * to SUPPORTIVE_1 alone; it runs twice as fast in rain and three times as fast in a thunderstorm.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.LightningMenace;
 
@@ -14,7 +15,10 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,18 @@
 public final class LightningMenaceSorcery extends AbstractSorcery {
 	public static final String ID = "LightningMenace";
 
+	// Ceiling for SUPPORTIVE_1, and the ticks of progress that one charge costs.
+	private static final int SUPPORTIVE_MAX_CHARGES = 3;
+	private static final long CHARGE_RESTORE_TICKS = 60L;
+
+	// Progress gained per tick in a storm, on top of the tick that passes anyway: rain restores a
+	// charge in 30 ticks, a thunderstorm in 20.
+	private static final long RAIN_BONUS_TICKS = 1L;
+	private static final long THUNDER_BONUS_TICKS = 2L;
+
+	// Sparks appear around the player once per this many ticks while the bonus applies.
+	private static final long STORM_SPARK_INTERVAL = 5L;
+
 	public LightningMenaceSorcery() {
 		super(ID);
 	}
@@ -38,7 +54,7 @@
 	public int getMaxCharges(AbilitySlot slot) {
 		// Only SUPPORTIVE_1 holds charges, capped at 3, the same ceiling used by the seed in
 		// onTick and by restoreChargesIfNeeded.
-		return slot == AbilitySlot.SUPPORTIVE_1 ? 3 : 0;
+		return slot == AbilitySlot.SUPPORTIVE_1 ? SUPPORTIVE_MAX_CHARGES : 0;
 	}
 
 	@Override
@@ -77,9 +93,12 @@
 		// If the charges key is absent, as for a player who never had it, charges start full at 3
 		// and the restore timer is stamped with the current tick.
 		if (!nbt.contains(this.getChargesKey(AbilitySlot.SUPPORTIVE_1))) {
-			this.setCharges(player, AbilitySlot.SUPPORTIVE_1, 3);
+			this.setCharges(player, AbilitySlot.SUPPORTIVE_1, SUPPORTIVE_MAX_CHARGES);
 			nbt.putLong(this.getChargesRestoreTickKey(AbilitySlot.SUPPORTIVE_1), player.level().getGameTime());
 		}
+
+		// Runs after the seed, so the charge count and the restore timer always exist here.
+		this.applyStormRecharge(player, nbt);
 
 		// The dash handlers run only while their flags are true, but the cleanup calls below run
 		// on every tick.
@@ -113,13 +132,14 @@
 
 		CompoundTag nbt = player.getPersistentData();
 		int currentCharges = this.getCharges(player, slot);
-		// One charge comes back every 60 ticks; while full, the restore timer stays reset
-		if (currentCharges < 3) {
+		// One charge comes back per 60 ticks of progress; while full, the restore timer stays
+		// reset. Storms add progress by moving the stamp back, see applyStormRecharge.
+		if (currentCharges < SUPPORTIVE_MAX_CHARGES) {
 			long lastRestoreTick = nbt.getLong(this.getChargesRestoreTickKey(slot));
 			long currentTick = player.level().getGameTime();
-			// For example, with 1 charge and the last restore at tick 1000, the count becomes 2 at
-			// tick 1060 and the stamp becomes 1060; it reaches 3 at tick 1120.
-			if (currentTick - lastRestoreTick >= 60L) {
+			// For example, in clear weather with 1 charge and the last restore at tick 1000, the
+			// count becomes 2 at tick 1060 and the stamp becomes 1060; it reaches 3 at tick 1120.
+			if (currentTick - lastRestoreTick >= CHARGE_RESTORE_TICKS) {
 				this.setCharges(player, slot, currentCharges + 1);
 				nbt.putLong(this.getChargesRestoreTickKey(slot), currentTick);
 			}
@@ -128,6 +148,45 @@
 		}
 	}
 
+	// Speeds up the SUPPORTIVE_1 recharge for one tick spent in a storm. The stamp is moved back
+	// instead of shortening the 60 ticks, so time spent under a roof still counts at the normal
+	// pace and stepping outside for a moment does not complete a charge at once.
+	private void applyStormRecharge(Player player, CompoundTag nbt) {
+		if (!(player.level() instanceof ServerLevel level))
+			return;
+
+		if (this.getCharges(player, AbilitySlot.SUPPORTIVE_1) >= SUPPORTIVE_MAX_CHARGES)
+			return;
+
+		long bonus = getStormBonus(player, level);
+		if (bonus <= 0L)
+			return;
+
+		String restoreTickKey = this.getChargesRestoreTickKey(AbilitySlot.SUPPORTIVE_1);
+		long lastRestoreTick = nbt.getLong(restoreTickKey);
+		long currentTick = level.getGameTime();
+		// A charge that is already due gains nothing from an even older stamp.
+		if (currentTick - lastRestoreTick >= CHARGE_RESTORE_TICKS)
+			return;
+
+		nbt.putLong(restoreTickKey, lastRestoreTick - bonus);
+
+		// Two sparks in rain, four in a thunderstorm.
+		if (currentTick % STORM_SPARK_INTERVAL == 0L)
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY(0.5D), player.getZ(),
+					(int) bonus * 2, 0.3D, 0.5D, 0.3D, 0.05D);
+	}
+
+	private static long getStormBonus(Player player, ServerLevel level) {
+		// The eye position is tested because the feet of a player on a slab are inside its block,
+		// which would count as covered.
+		BlockPos eyePos = BlockPos.containing(player.getEyePosition());
+		if (!level.isRainingAt(eyePos))
+			return 0L;
+
+		return level.isThundering() ? THUNDER_BONUS_TICKS : RAIN_BONUS_TICKS;
+	}
+
 	@Override
 	public boolean isAbilityUsable(Player player, AbilitySlot slot) {
 		// While this flag is set, the method returns true before the base check and the charge
